When the e-application printout is also filed in ESS, it always goes in under document type 3, which is fixed in the code. An installation that uses another type id has to change the source. Make that id configurable on the printer, keeping 3 when nothing is set.

When zalozitPisemnostVESSAPrilozitPdf is true, the print method adds three ESS-related parameters to the job, and the first, setting_tydoIdno, is always String.valueOf(3). That number is an identifier of a record type, so it probably depends on the data of the particular installation. Nothing around it lets a deployment supply another value, although the printer's collaborators already arrive through setters.

I want the id to be a property of the printer, set the same way as queryRepository, reportExecutor and prihlaskaDAO. Adding an argument to the print method would be the other route, but that method comes from an interface, and every caller would then have to know an id that belongs to configuration. The field starts at 3, so any wiring that does not mention the property keeps working. I use a primitive long, because a nullable type would allow a missing value to reach the job as the text "null".

With the flag on and nothing configured, setting_tydoIdno is "3" today and remains "3". With the property set to 12, the job receives "12", where the present code can only ever send "3". With the flag off, none of the three ESS parameters are added, whatever id is configured. The keys setting_ess and setting_ess_odeslatBinarni and their values do not change, and the parameter is still passed as a string, as whatever reads it probably expects.

The comment above the condition states that the type id is 3, which becomes only the default, so it has to be reworded. The other Jasper printer refers to this class only to obtain a logger, so it is unaffected. A test should capture the parameter map handed to the executor and pin down three cases: the default id, a configured id, and the absence of setting_tydoIdno when the flag is false. Whether a given id exists in ESS is not checked here; that stays with whoever configures it.

@@ -42,6 +42,11 @@
     private ReportExecutor reportExecutor;
     private PrihlaskaDAO prihlaskaDAO;
 
+    /**
+     * Document type id under which the printout is filed in ESS.
+     */
+    private long essTydoIdno = 3;
+
     private static final Logger logger = Logger.getLogger(JasperEPrihlaskaPrinter.class);
 
 
@@ -75,10 +80,10 @@
         params.put("setting_outputFormat", "pdf");
         params.put("setting_typVystupu", GenericDAOConstants.TYP_VYSTUPU_REPORT);
         params.put("setting_requestUserAck", Boolean.FALSE);
-        // With this flag the job also gets ESS settings, with document type id 3 and binary
-        // sending turned on.
+        // With this flag the job also gets ESS settings, with the configured document type id
+        // (3 by default) and binary sending turned on.
         if(zalozitPisemnostVESSAPrilozitPdf){
-           params.put("setting_tydoIdno", String.valueOf(3));
+           params.put("setting_tydoIdno", String.valueOf(essTydoIdno));
            params.put("setting_ess", Boolean.TRUE);
            params.put("setting_ess_odeslatBinarni", Boolean.TRUE);
         }
@@ -120,6 +125,13 @@
         this.queryRepository = queryRepository;
     }
 
+    /**
+     * Sets the document type id used when the printout is filed in ESS. Optional, 3 by default.
+     */
+    public void setEssTydoIdno(long essTydoIdno) {
+        this.essTydoIdno = essTydoIdno;
+    }
+
     public void setPrihlaskaDAO(PrihlaskaDAO prihlaskaDAO) {
         this.prihlaskaDAO = prihlaskaDAO;
     }
